On the saved favorites screen, confirming a delete does the removal and re-reads the whole list on the main thread, so the interface is blocked until storage answers. The first load already happens in the background, but its result is shown even if the user has left by then. All storage work on this screen should happen off the main thread, and results that arrive after the screen is closing or gone should be ignored. A confirmed delete must still go through, and the list, empty message and closing after the last favorite should work as now.

The screen reaches storage in two places and treats them differently. The first load in onCreate hands the read to diskIO and then posts to mainThread. The delete confirmation does neither: onPositive gets the DAO, calls deleteById, calls getAll and turns the result into a list, all in the dialog callback. A button callback runs on the main thread, so the interface can neither draw nor take input until both calls return. The cost grows with the number of saved favorites, because every delete re-reads the complete list.

The cause is that there is no shared way to talk to storage here. Each path spells out its own chain through AppDatabase and getFavoriteDao, and only one of them was written with threads in mind. I could wrap the delete in its own diskIO and mainThread pair, but that would leave two copies of the same hand-off, each free to drift. A single private function that optionally deletes an id, then reads everything, then calls back on the main thread serves both paths, and the two callers keep only what really differs between them: what to do with the result.

What differs is the empty case. On the first load, nothing stored means a dialog with the empty-favorites message, whose close button finishes the activity. After a delete, nothing left means the activity finishes straight away. I want both outcomes kept exactly, so the shared function must not decide about emptiness itself. It reports a list, and each caller reacts to it in its own way.

Both callers treat null and empty alike today, through the same pair of checks. That lets the shared function turn a missing database, a missing DAO or a null read into an empty list, and each caller needs only isEmpty. If the DAO is null, the first load still shows the message and the delete path still closes the screen, just as they do under the present conditions.

Take three stored favorites with ids a, b and c, and a confirmed delete of b. At present onPositive deletes b, reads back a and c, and passes them to the adapter before the callback returns. With the new arrangement onPositive only queues the work and returns at once. The background task deletes b and reads a and c, and the main thread then receives those two and passes them to the same setItems call. The final list is identical, but the main thread is free in between, and the row for b stays on screen for that short moment.

Take a single favorite a next. Today the delete leaves an empty read and finish is called inside the callback. Afterwards the empty list comes back through the main thread and finish is called from there. The user sees the screen close in both cases, only a little later in the second.

Moving the delete into the background makes a gap that did not exist before: the user can press back between confirming and getting the result. The first load already has that gap. Its posted block goes straight to showing a dialog or filling the RecyclerView without asking whether the activity is still there, and showing a dialog on a destroyed activity typically fails with a window token error. So the check belongs in the shared function, just before the callback: if the activity is finishing or destroyed, the result is dropped. The check sits only around the callback and not around the storage work, so a delete that the user has confirmed still happens even when they leave immediately.

The order of the work matters too. Each call to AppExecutors() builds a new object, and probably new executors with it. If every read and delete made its own, two quick deletes could overlap, and an older list could arrive last and bring back a row that is already gone. Holding one instance avoids that, as long as diskIO is a single-threaded executor, which it probably is but which I should confirm in AppExecutors.

I considered keeping that instance as a field of the activity, but rotation speaks against it. If the device turns right after a confirmed delete, a new activity starts and does its own first load. With separate executors per activity, that load could run before the old activity's delete and show the deleted row. Today this cannot happen, since the delete finishes inside the callback. Keeping the executors in a private companion object puts both activities on the same queue, so the new load waits behind the pending delete. The companion holds no reference to an activity; only a task in progress does, as the background read does already.

With a slow store the user may ask to delete the same row twice before the list refreshes. The second deleteById then gets an id that no longer exists, which for a delete by id is most likely a harmless no-op, followed by another read that gives the same list. Two different rows confirmed in quick succession run one after the other. With a and b stored, the first result holds only b, the second is empty and closes the screen. I see no need to block input or show a progress indicator for this.

I also thought about removing the row from the adapter immediately and skipping the read. That would be faster on screen, but the list would then show what we assume is stored, whereas the present code deliberately re-reads so that it shows what is there. It would also need a removal operation on the adapter, which this activity does not use. Keeping the re-read and moving it off the main thread fixes the blocking without changing that principle.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain intent and no extras, and that still works. The dialog texts and button labels remain the same, and so does the adapter's construction with the activity as both context and click listener. The description at the top of the file should say that the delete runs on diskIO as well and that late results are dropped, since that is now how the screen behaves.

A test should pin down four things: that confirming a delete does not touch the DAO on the main thread; that the remaining rows reach the adapter once the background work and the main queue have run; that deleting the only favorite finishes the activity while an empty first load shows the dialog instead; and that finishing the activity before the first load reports back shows no dialog. A further case should confirm a delete, finish the activity at once and check that the favorite is nevertheless gone from storage, because that is the part a misplaced lifecycle check would break most quietly.

@@ -3,8 +3,8 @@
  * the diskIO executor and then posts to mainThread, where it either builds the adapter and
  * RecyclerView or, if there is nothing, shows a dialog that closes the screen. Clicks from the
  * rows come back through onItemClick. A Favorite opens its link when the network is up. A String
- * id asks for confirmation, deletes that row, reloads the list and closes the screen once nothing
- * is left.
+ * id asks for confirmation, deletes that row and reloads the list, also on diskIO, and closes the
+ * screen once nothing is left. Results that arrive after the screen is closed are dropped.
  */
 package com.valrevio.news.view.list.favoritelist
 
@@ -55,39 +55,29 @@
         findViewById<BannerAdLayout>(R.id.ad).loadBannerList(AdConstants.typeFour)
 
 
-            // The database is read on the diskIO executor, and the result is handed to mainThread
-            // because the views and dialogs below are touched there.
-            AppExecutors().diskIO.execute {
-                // This is null when getDatabase or getFavoriteDao returns null, and toList turns
-                // the DAO result into a list.
-                val data = AppDatabase.getDatabase(this@FavoriteFeedListActivity)?.getFavoriteDao()?.getAll()?.toList()
-                AppExecutors().mainThread.execute {
-                    // Null and empty are treated the same way: both show the empty-favorites
-                    // message instead of a list.
-                    if (data == null || data.isEmpty()) {
-                        // The close label is the positive button, so pressing it runs onPositive
-                        // and finishes the activity. No negative label is given.
-                        DialogHelper.showCancelableDialog(this@FavoriteFeedListActivity, "", getString(R.string.empty_favorite_msg), getString(R.string.close), null, object : DialogCallback {
-                            override fun onPositive() {
-                                finish()
-                            }
+        // The result comes back on the main thread, so views and dialogs can be touched here.
+        readFavorites(null) { favorites ->
+            if (favorites.isEmpty()) {
+                // The close label is the positive button, so pressing it runs onPositive
+                // and finishes the activity. No negative label is given.
+                DialogHelper.showCancelableDialog(this, "", getString(R.string.empty_favorite_msg), getString(R.string.close), null, object : DialogCallback {
+                    override fun onPositive() {
+                        finish()
+                    }
 
-                            override fun onNegative() {}
+                    override fun onNegative() {}
 
-                        }, false)
-
-                    } else {
-                        // The activity is both the context and the click listener that each view
-                        // holder reports to.
-                        adapter = FavoriteListAdapter(this@FavoriteFeedListActivity, this@FavoriteFeedListActivity)
-                        adapter?.setItems(data)
-                        val mLayoutManager = LinearLayoutManager(this@FavoriteFeedListActivity)
-                        findViewById<RecyclerView>(R.id.list).layoutManager = mLayoutManager
-                        findViewById<RecyclerView>(R.id.list).adapter = adapter
-
-                    }
-                }
+                }, false)
+            } else {
+                // The activity is both the context and the click listener that each view
+                // holder reports to.
+                adapter = FavoriteListAdapter(this, this)
+                adapter?.setItems(favorites)
+                val list = findViewById<RecyclerView>(R.id.list)
+                list.layoutManager = LinearLayoutManager(this)
+                list.adapter = adapter
             }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,6 +90,26 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Deletes the favorite with [deleteId], if one is given, and reads all favorites, both on
+     * diskIO. [onRead] then gets the list on the main thread, empty when the database is missing.
+     * It is not called once the activity is finishing or destroyed, but the delete still happens.
+     */
+    private fun readFavorites(deleteId: String?, onRead: (List<Favorite>) -> Unit) {
+        executors.diskIO.execute {
+            val dao = AppDatabase.getDatabase(this)?.getFavoriteDao()
+            if (deleteId != null) {
+                dao?.deleteById(deleteId)
+            }
+            val favorites = dao?.getAll()?.toList() ?: emptyList()
+            executors.mainThread.execute {
+                if (!isFinishing && !isDestroyed) {
+                    onRead(favorites)
+                }
+            }
+        }
     }
 
     // A row click delivers the Favorite itself, the delete button delivers its id as a String.
@@ -120,16 +130,14 @@
             // the adapter shows what is actually stored.
             DialogHelper.showDialog(this, "", "Delete Bookmark?", "Yes", "No", object : DialogCallback {
                 override fun onPositive() {
-                    val dao = AppDatabase.getDatabase(this@FavoriteFeedListActivity)?.getFavoriteDao()
-                    dao?.deleteById(data)
-                    val favorites = dao?.getAll()?.toList()
-                    // If the last favorite was just deleted, or the read returns null, the screen
+                    // If the last favorite was just deleted, or nothing could be read, the screen
                     // closes instead of showing an empty list.
-                    if (favorites == null || favorites.isEmpty()) {
-                        finish()
-                    } else {
-                        adapter?.setItems(favorites)
-
+                    readFavorites(data) { favorites ->
+                        if (favorites.isEmpty()) {
+                            finish()
+                        } else {
+                            adapter?.setItems(favorites)
+                        }
                     }
 
                 }
@@ -141,4 +149,10 @@
             })
         }
     }
+
+    private companion object {
+        // Shared by all instances of this screen, so that after a rotation the new load is queued
+        // behind a delete that the previous instance started.
+        val executors = AppExecutors()
+    }
 }
